On the privilege screen, a user who is typing a reason for a class operation loses the text when the system recreates the screen, for example on rotation. The typed reason should still be there afterwards, so nobody has to write it again.

When the view is created, onCreateView receives savedInstanceState but passes it on to nothing: it runs initData, getUpdateList, initView and initBusiness and returns rootView. A recreated screen is therefore set up exactly like a fresh one. The reason field, change_classes_reason_et, probably belongs to the popup that initView builds, not to rootView. The platform saves view state only for the fragment's own view tree, so text in a popup's content view is not carried over automatically.

I want the fragment to save the text itself in its instance state and put it back once initView has run, because the field has to exist first. The "cet-setting" preferences would be another place to keep it, but a half-written reason is not a setting. It would outlive the screen and turn up days later, whereas instance state lasts only as long as this screen. I also leave the next operation code out: as far as I can tell each operation tap sets it again, and the popup is not reopened after recreation, so a restored code would serve nothing.

Two edge cases shape the code. State can be saved before any view was created, so the field may still be null, and in that case I store nothing. Saved state can also arrive without my key, so I restore only when the key is present and otherwise leave the field as the layout made it. After restoring I move the cursor to the end, since setText leaves it at the start and the user most likely wants to go on typing. I still have to check that PrivilegeHandler does not clear the field when it opens the popup.

Take a user who has typed "moving to another city" and rotates the device. At present the new field comes up as the layout defines it and the sentence is gone; with the change the field holds "moving to another city" with the cursor behind the last letter. On a first opening savedInstanceState is null and nothing is restored, as now. A test should recreate the hosting activity with text in the field and expect the same text, and also save state before the view exists and expect no exception. ClassesFragment and ClassesPagerAdapter2 get the fragment through newInstance(), which keeps its signature.

@@ -82,6 +82,9 @@
     // 1转班，2休学，3复学,4升班
     int next;
 
+    // Instance state key for the reason typed in the popup but not yet submitted.
+    private static final String STATE_CHANGE_REASON = "change_reason";
+
     public static PrivilegeFragment newInstance() {
         PrivilegeFragment fragment = new PrivilegeFragment();
         return fragment;
@@ -104,10 +107,25 @@
         initData();
         getUpdateList();
         initView(); //初始化view控件
+        // The popup is not part of rootView, so its text has to be restored by hand, after
+        // initView has looked up the field.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHANGE_REASON)) {
+            change_classes_reason_et.setText(savedInstanceState.getString(STATE_CHANGE_REASON));
+            change_classes_reason_et.setSelection(change_classes_reason_et.length());
+        }
         initBusiness();
 
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State may be saved before the view was ever created.
+        if (change_classes_reason_et != null) {
+            outState.putString(STATE_CHANGE_REASON, change_classes_reason_et.getText().toString());
+        }
     }
 
     private void initData(){
